The account message list can run more than one load at once, and nothing ties a reply to the load that is current. A second footer pull before the first page arrives asks for the page after it. A pull-down refresh while a page is loading can have that older reply replace the list, set the end-of-list flag, or push the page counter below zero. Loads should go one at a time. A footer pull during a load should tell the user to wait. A fresh load should drop any load still running, and nothing should land after the screen closes.

Paging here rests on two fields, index and noMore, and every load goes through getCheckedHomework. The footer handler increments index and asks for from = index * 10. The header handler and refreshData set index back to 0 and clear noMore before asking for offset 0. Inside the callback, index == 0 decides whether workData is replaced or appended to, and a failed later page (from > 0) decrements index. All of this assumes that only one request is outstanding and that the reply being handled belongs to the request that last set index. Nothing enforces either assumption. The HttpUtils send call fires and forgets, and the callback reads the shared fields, not values tied to its own request.

Take a header pull while a footer request for from = 10 is still in flight. The header sets index to 0 and sends from = 0. If the from = 10 reply arrives second, onSuccess sees index == 0, builds a new workData and fills it with rows 10–19 only. The first ten messages vanish until the next pull. If that stale reply is short it also sets noMore, which stops footer loads on a list that really has more rows. If the from = 10 request fails instead, its onFailure sees from > 0 and decrements index from 0 to −1. The next footer pull then brings index back to 0 and asks for from = 0, and because index is 0 the reply replaces the list instead of adding page 1.

Two quick footer pulls give a second bad case. They move index to 1 and then 2, and send from = 10 and from = 20 together. If the first fails, index drops back to 1 while rows 20–29 are still appended. The next pull moves index to 2 and fetches rows 20–29 a second time, so the list shows duplicates. The order of appended pages also follows whichever reply arrives first.

So two things are needed. A footer pull must not start a load while one is running. A header pull or refreshData must make the running load irrelevant, so its reply cannot touch index, noMore or workData. I also want nothing landing after onDestroy, which today is an empty override.

xUtils already gives me a handle for the second part. HttpUtils.send returns an HttpHandler<String>, and I am fairly confident it has a cancel() method. I will keep that handler in a field, pendingRequest, that is non-null exactly while a load is running. A footer pull can then check it, and a new load can cancel it. Cancelling alone does not feel like enough. A reply that has already been delivered to the main thread's queue, or a failure callback that cancellation might trigger, could still run. So I also add an int counter, requestSeq. The callback captures its value when the request is sent, and onSuccess and onFailure return at once if the counter has moved on. This makes correctness independent of exactly what cancel does to the callbacks.

I considered a plain boolean loading flag instead of the handler. A boolean can refuse overlapping footer pulls, but it cannot stop an old request. A header pull would either be refused too, which is wrong because a refresh should always win, or go ahead and race as it does now. I also considered switching the replace-or-append test from index == 0 to the captured from == 0. That would fix the replace case, but stale replies could still set noMore and decrement index. Dropping stale replies covers all three effects at once, and the index logic stays as it is.

The new private method cancelPendingRequest bumps requestSeq first and then cancels and clears pendingRequest. The order matters: if cancel() fires a callback synchronously, that callback already sees a newer sequence number and returns. getCheckedHomework calls this method before anything else, before the network check as well. That way a header pull made while offline still kills a footer request that is running, and the late reply cannot land on the index 0 that the header just set. After that, the method captures final int seq = requestSeq and stores the handler returned by send in pendingRequest. xUtils delivers callbacks later on the main thread, so the field is set before any callback can read it.

In both onSuccess and onFailure, the first step compares seq with requestSeq and returns if they differ. Otherwise it clears pendingRequest and carries on as before. I clear the field before the early returns on a null resultMap or a null data list, so a malformed reply does not leave the screen stuck in a loading state where every footer pull is refused.

onFooterRefresh still closes the footer first, as its comment says. Then, if isLoading() is true, it shows a CustomToast with the warning drawable and the literal text "正在加载,请稍候", and returns without touching index. The file already uses Chinese literals for its title and the refresh time, so a literal fits its style, and I do not have to guess at a string resource that may not exist. The header path and refreshData need no changes of their own, because they reach getCheckedHomework, which now cancels. onDestroy calls cancelPendingRequest before super.onDestroy(), so no reply touches the adapter or the ListView of a finished activity.

Edge cases. A footer pull while offline and idle: the cancel does nothing, the network check rolls index back, and behaviour is as before. A cancelled footer request leaves index incremented, but only a header pull, refreshData or onDestroy can cancel it, and the first two set index to 0 before calling. refreshData with 25 rows still asks for from = 0, limit = 26, and now also drops any page that is loading. The class header comment describes the paging state, so I extend it with a sentence on the one-request rule. The onFailure comment about rolling back index stays true, because it now applies only to the current request.

With the change, the header-during-footer example works like this. The header sends from = 0 and bumps requestSeq, say from 3 to 4. The from = 10 callback captured 3, so whenever it arrives it returns immediately. workData ends up as rows 0–9, noMore reflects only the first page, and index stays 0. In the double-pull example, the second pull finds pendingRequest set, shows the toast and leaves index at 1. Only from = 10 is fetched. After it finishes, the next pull moves index to 2 and asks for from = 20, so no rows repeat.

A test should pin down three things. It should hold back the reply to a footer request, trigger a header refresh, and then deliver the old reply: workData must not change and index must stay 0. It should deliver an old failure the same way and check that index does not go negative. And it should check that a footer pull during a load leaves index unchanged and sends no second request.

Nothing in the URL, parameters or response handling changes, so the server sees the same queries. The only change a user notices is the wait toast on an early footer pull.

@@ -4,7 +4,9 @@
  * builds an offset/limit query, sends it with xUtils and, on a success code, replaces or appends
  * to workData before giving the list to the inner adapter. index and noMore are the shared paging
  * state: index counts pages loaded and is rolled back when a later-page request fails, and noMore
- * stops footer loads once a page comes back short.
+ * stops footer loads once a page comes back short. Only one request runs at a time: a footer pull
+ * is refused while a load is running, and a new load from the header or refreshData cancels the
+ * running one, whose late reply is then ignored.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -61,6 +64,14 @@
     private boolean noMore;
     private int index = 0;
 
+    /**
+     * Handler of the request in flight, or null when nothing is loading. requestSeq numbers the
+     * requests; a callback whose number is no longer current belongs to a superseded request and
+     * is ignored, so it cannot touch index, noMore or workData.
+     */
+    private HttpHandler<String> pendingRequest;
+    private int requestSeq = 0;
+
     private SystemMessageAdapter systemMessageAdapter;
 
     @Override
@@ -107,7 +118,24 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the request in flight, if any. requestSeq is bumped first, so any callback that still
+     * arrives for the old request, even one fired by cancel itself, sees it is stale.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null;
     }
 
 
@@ -120,6 +148,14 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+
+                // While a page is still on its way a second pull would ask for the page after it
+                // and could repeat or reorder rows, so the user is asked to wait instead.
+                if (isLoading()) {
+                    CustomToast.show(MessageAccounttActivity.this,
+                            R.drawable.toast_worning, "正在加载,请稍候");
+                    return;
+                }
 
                 if (!noMore) {
                     // index is advanced before the call because the offset is computed from it:
@@ -179,6 +215,9 @@
      */
     private void getCheckedHomework(final int from, final int limit) {
         MyLog.v(TAG, "getCheckingHomework()");
+        // Any load still running is dropped first, even when no new request can be sent, so that
+        // its reply cannot land on the index a header pull or refreshData has just reset.
+        cancelPendingRequest();
         // With no network nothing is sent; for a later page (from > 0) the footer's index
         // increment is undone so the next pull asks for the same page.
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
@@ -210,10 +249,14 @@
         http.configResponseTextCharset("UTF-8");
         http.configHttpCacheSize(0);
 
-        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        final int seq = requestSeq;
+        pendingRequest = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq)
+                    return;
+                pendingRequest = null;
                 MyLog.v(TAG, responseInfo.result);
                 if (systemMessageAdapter == null)
                     return;
@@ -290,6 +333,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq)
+                    return;
+                pendingRequest = null;
                 MyLog.v(TAG, "onFailure() : msg = " + msg);
                 // Transport failures roll back index for later pages too; first-page failures
                 // leave it at 0.
